The order-based push topics saved in preferences can drift from what Firebase really holds. The worker reports success without learning whether any subscribe or unsubscribe call worked, and it forgets an old topic even if dropping it failed. When the feature is off or the email is blank, the saved topics are never cleared, so every later run drops them again. Topics that are still wanted are also dropped and re-added each time.

Please keep still-wanted topics subscribed throughout, remember any topic that could not be dropped, and fail the work when Firebase does not confirm every change.

The worker treats the saved list as its record of what the device is subscribed to, but the list is not tied to what Firebase does. `unsubscribeFromTopic` and `subscribeToTopic` each return a `Task`, and both branches ignore it. `Result.success()` therefore means only that the calls were started. In the branch that fetches products, the new list is saved before any of those tasks is known to have finished, so an old topic whose removal fails disappears from the record and no later run can drop it.

The other branch has the opposite fault. When the feature is disabled, or the email or tag is missing, it unsubscribes every saved topic but leaves the list as it was. With `red-shirt` saved, each run in that state unsubscribes `red-shirt` again, although the device may have left it long ago. `UserDataReset` enqueues this worker as one-time work, so this is probably the path taken after a sign-out. There it matters that a failed removal is remembered and that a finished one is cleared.

Both branches do the same job with a different set of wanted topics, and in the disabled case that set is empty. I want one function, `syncTopics`, that takes the wanted set and returns the work result. It unsubscribes only the saved topics that are no longer wanted, subscribes to the wanted ones and waits for every task. The two branches then cannot diverge in how they maintain the list.

Suppose the saved list is `red-shirt` and `blue-hat`, and the fetched products have the handles `blue-hat` and `green-bag`. Today both saved topics are unsubscribed, the list becomes `blue-hat` and `green-bag`, and both are subscribed, so `blue-hat` has a gap in which a push can be missed. With `syncTopics`, only `red-shirt` is unsubscribed. If Firebase confirms everything, the list ends as `blue-hat` and `green-bag` and the work succeeds. If removing `red-shirt` fails, the list keeps it as a third entry and the work fails, so the next run tries that removal again.

I considered skipping the subscribe call for topics that are already saved, but the present code saves topics before they are confirmed. A saved topic may therefore never have been subscribed, and skipping it would make that permanent. Subscribing again to a topic the device already holds is harmless, so I subscribe to the whole wanted set on every run. For the same reason the union of saved and wanted topics is written before any Firebase call. If the process dies halfway, the list may name too many topics, but it does not miss one that the run has touched.

Waiting needs a small bridge from `Task` to a coroutine. `suspendCancellableCoroutine` fits because a Firebase task may stay pending while the device is offline, and a stopped worker should not stay suspended on it. The bridge returns a Boolean instead of throwing, so one failed topic does not prevent the outcome of the others from being recorded. All tasks are started before the first wait, with the removals first, as today.

For unconfirmed changes I return `Result.failure()`, which matches how the catch block already ends the work. `Result.retry()` is tempting, but a handle that Firebase rejects as a topic name would be retried without end unless I also added a limit. Such a handle now makes each run fail, while the other topics are still processed. The disabled branch, which always returned success after its calls, can now fail too. A failed fetch still leaves both the subscriptions and the list untouched, because `syncTopics` runs only after the fetch returns.

Tests should pin down the overlap example, including that `blue-hat` is never unsubscribed, and the case where the removal of `red-shirt` fails. They should also check that the disabled branch empties the list once its removals are confirmed, and that it succeeds when nothing is saved. Two products with the same handle should lead to a single subscribe call, since the wanted topics form a set.

@@ -9,7 +9,10 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.config.StoreConfig
 import app.config.VennSharedPreferences
 import repositories.ProductsRepository
@@ -25,38 +28,24 @@
     override suspend fun doWork(): Result {
         val email = vennSharedPreferences.email
         val productsFromOrdersTopic = vennConfig.infoConfig.productsFromOrders?.purchasesTag
-        val firebaseMessaging = FirebaseMessaging.getInstance()
-        // If the feature is disabled, the email is blank, or the tag is null or blank, every
-        // stored topic is unsubscribed and the work still succeeds.
+        // If the feature is disabled, the email is blank, or the tag is null or blank, no topic
+        // is wanted, so every stored topic is unsubscribed.
         return if (
             !vennConfig.infoConfig.productsFromOrdersEnabled ||
             email.isBlank() ||
             productsFromOrdersTopic == null ||
             productsFromOrdersTopic.isBlank()
         ) {
-            vennSharedPreferences.getSubscribedProductsFromOrdersNotificationTopics().forEach {
-                firebaseMessaging.unsubscribeFromTopic(it)
-            }
-            Result.success()
+            syncTopics(emptySet())
         } else {
             try {
                 val productsFromOrders = ordersProductsRepository.getProductsFromOrders(
                     vennSharedPreferences.email,
                     productsFromOrdersTopic
                 )
-                // Old topics are dropped only after the fetch returns, so a failed fetch leaves
-                // the previous subscriptions in place.
-                vennSharedPreferences.getSubscribedProductsFromOrdersNotificationTopics().forEach {
-                    firebaseMessaging.unsubscribeFromTopic(it)
-                }
-                // Each product's handle becomes a topic name; for example, two products give two
-                // topics. The list is saved before subscribing.
-                val subscribedTopics = productsFromOrders.map { it.handle() }
-                vennSharedPreferences.putSubscribedProductsFromOrdersNotificationTopics(subscribedTopics)
-                subscribedTopics.forEach {
-                    firebaseMessaging.subscribeToTopic(it)
-                }
-                Result.success()
+                // Topics are changed only after the fetch returns, so a failed fetch leaves the
+                // previous subscriptions in place. Each product's handle becomes a topic name.
+                syncTopics(productsFromOrders.map { it.handle() }.toSet())
             } catch (e: Exception) {
                 // Any exception from the fetch or the later calls ends the work as failed;
                 // WorkManager does not retry a failure result.
@@ -64,4 +53,24 @@
             }
         }
     }
+
+    // Subscribes to the wanted topics and drops the other stored ones. The stored list always
+    // covers every topic the device may still hold, so a later run can finish an incomplete one.
+    private suspend fun syncTopics(wantedTopics: Set<String>): Result {
+        val firebaseMessaging = FirebaseMessaging.getInstance()
+        val storedTopics = vennSharedPreferences.getSubscribedProductsFromOrdersNotificationTopics().toSet()
+        vennSharedPreferences.putSubscribedProductsFromOrdersNotificationTopics((storedTopics + wantedTopics).toList())
+        // All calls are started before the first wait.
+        val removals = (storedTopics - wantedTopics).associateWith { firebaseMessaging.unsubscribeFromTopic(it) }
+        val additions = wantedTopics.map { firebaseMessaging.subscribeToTopic(it) }
+        val undroppedTopics = removals.filterNot { it.value.awaitSuccess() }.keys
+        val allSubscribed = additions.map { it.awaitSuccess() }.all { it }
+        vennSharedPreferences.putSubscribedProductsFromOrdersNotificationTopics((wantedTopics + undroppedTopics).toList())
+        return if (undroppedTopics.isEmpty() && allSubscribed) Result.success() else Result.failure()
+    }
+
+    private suspend fun Task<Void>.awaitSuccess(): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            addOnCompleteListener { continuation.resume(it.isSuccessful) }
+        }
 }
